Week-heading cells in the sign-in calendar can react to taps. A recycled item that was once a day cell keeps its day-cell click and long-click handling after it is rebound as a week heading, and stale handlers also survive a rebind with no listener set. Only day cells should respond.

Click handling is wired in `bindClickListeners`, which `onBindViewHolder` calls only from the day branch, and which attaches handlers only when `listener` is non-null. Nothing ever takes handlers off `holder.itemView`. RecyclerView reuses holders, so an item bound as a day cell keeps its `OnClickListener` and `OnLongClickListener`. When that same holder is later rebound to a week-heading model, the week branch resets text, colours and backgrounds but leaves the handlers in place. Tapping the heading then calls `listener.onItemClick` with the heading's layout position, as if it were a day. The same stale handlers stay when a day cell is rebound with no listener set. The method's own comment admits this ("keeps whatever listeners it already had"), but that is the defect, not the intent.

The fix belongs where the binding decisions already happen. The week branch is the point where a cell is known to be a heading. `bindClickListeners` is the point where a missing listener is detected. I add one small helper that detaches both handlers and call it from those two places. This is better than guarding inside the anonymous click callbacks: a callback check would still leave the heading pressable, and it would need to know the model type at click time. A detail worth noting is that on Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. So the helper also sets both back to false; otherwise headings would keep pressed-state feedback.

There are two cases to check. First, a holder bound to a day model with a listener set, then rebound to a week model. Today tapping it fires `onItemClick(itemView, position)`. Afterwards the heading ignores taps and long presses. Second, a model carrying both day and week text. The day branch binds handlers, then the week branch overwrites the cell. Afterwards that cell also ends up without handlers, which matches the existing rule that week styling wins.

Day cells with a listener behave exactly as before: the handlers are reattached on every bind and positions are still read at click time. Tests should bind a day model, rebind the same holder to a week model, and assert that `performClick` does not reach the listener. They should also assert that a day cell rebound without a listener is no longer clickable.

@@ -81,6 +81,8 @@
             holder.titleView.setBackgroundColor(ContextCompat.getColor(context, com.milanix.epwk_lib.R.color.transparent));
             holder.contentView.setBackgroundColor(ContextCompat.getColor(context, com.milanix.epwk_lib.R.color.transparent));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.en_7b));
+            // Week headings are not clickable, even if this holder was bound as a day cell before.
+            clearClickListeners(holder);
         }
     }
 
@@ -96,8 +98,8 @@
 
 
     /**
-     * Listeners are attached only when a listener exists at bind time; otherwise the item keeps
-     * whatever listeners it already had.
+     * Listeners are attached only when a listener exists at bind time; otherwise any listeners left
+     * over from a previous binding of the recycled item are removed.
      */
     protected void bindClickListeners(TitleViewHolder holder) {
         if (listener != null) {
@@ -119,7 +121,19 @@
                     return false;
                 }
             });
+        } else {
+            clearClickListeners(holder);
         }
+    }
+
+    /**
+     * Detaches click handling from a recycled item so it no longer forwards to the listener.
+     */
+    protected void clearClickListeners(TitleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
